Inflating a download button into a parent that already holds a view with one of the same IDs gives a binding to the older view, so updates reach the wrong widget while the new button stays blank. The binding should always refer to the views just inflated.

After attaching the layout to `parent`, `inflate` calls `bind(parent)`, and each lookup goes through `ViewBindings.findChildViewById` over the whole parent. That search returns the first match in child order, and freshly inflated views normally go at the end, so any earlier child carrying the same ID wins. Nothing fails; the binding just holds the wrong view. An ID like `imgIcon` is general enough for such a clash to be plausible.

What separates the new views from the old ones is their position, so I take the child count before inflating and start the search there. Refusing a parent that already has a matching ID would be shorter, but it would reject a layout that can work perfectly well. Inflating into a temporary container would disturb the parent relationship: a test expects `progressCircle.parent` to be the very view passed in. The public `bind` has no notion of new children, so it passes 0 and keeps the library search, as does an empty parent. `DownloadButton` inflates into itself in a property initialiser, so it probably takes that path too.

Suppose the parent holds one `ImageView` with ID `imgIcon` at index 0. At present `binding.imgIcon` is that old image. With the start index at 1, it is the inflated one. If `inflate` runs twice on an initially empty parent, the second binding currently gets the first button's three views; afterwards it gets its own, while the first binding is unaffected.

One further result changes: if the layout lacks a required view but an older child has its ID, the call now throws the missing-view exception instead of borrowing the older one. The index relies on the parent appending children directly; a container that redirects `addView` into an existing child would not suit it, and that still has to be checked for any such parent. A test should inflate twice into one parent and assert that the two `progressCircle` instances differ and that both roots are the parent.

@@ -53,32 +53,51 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root, this inflate overload attaches the inflated views to parent, so the
-    // lookups below run over parent's descendants and the returned view is not needed.
+    // With a non-null root, this inflate overload appends the inflated views to parent, so the
+    // lookups start at the first added child and skip older children that share an ID.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.download_button, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
+  }
+
+  private static <T extends View> T findView(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a non-zero index, and its root is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    T view = null;
+    for (int i = firstChild; view == null && i < parent.getChildCount(); i++) {
+      view = parent.getChildAt(i).findViewById(id);
+    }
+    return view;
   }
 
   @NonNull
   public static DownloadButtonBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static DownloadButtonBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       // As in the other bindings, id always holds the ID being searched, so the error path after
       // the block reports the first view not found.
       id = R.id.imgIcon;
-      ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgIcon = findView(rootView, firstChild, id);
       if (imgIcon == null) {
         break missingId;
       }
 
       id = R.id.lblStatus;
-      TextView lblStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView lblStatus = findView(rootView, firstChild, id);
       if (lblStatus == null) {
         break missingId;
       }
 
       id = R.id.progressCircle;
-      ProgressCircleView progressCircle = ViewBindings.findChildViewById(rootView, id);
+      ProgressCircleView progressCircle = findView(rootView, firstChild, id);
       if (progressCircle == null) {
         break missingId;
       }
